When a clip passed to playVedio cannot be opened, the failure is only logged. A screen waiting for its finish message for type 10 or 12 then waits forever. playVedio should report open failures the same way playsentence already does.

When playsentence fails to open or prepare a file, it catches IOException. It releases the player and then tells the handler: 242 for type 10, 249 for type 12, and 294 in every case. playVedio has only a single catch for Exception. It releases the player and prints the stack trace, but sends nothing. A missing file under cyvofen/ raises FileNotFoundException from the FileInputStream constructor, so with a bad path nothing is ever sent. The screens that call playVedio with a type code probably advance on the completion message for that type. For types 10 and 12 that message is 242 or 249, and it never arrives when the file is absent.

The closest model is the IOException branch in playsentence. I will give playVedio the same split: a catch for IOException ahead of the existing catch for Exception. This keeps the messages the same for both entry points, so a handler that already deals with 294 from playsentence needs no new case. I considered widening the existing Exception catch to send the messages. I rejected that because it would also report runtime faults such as an IllegalStateException, and playsentence does not report those either.

Edge cases stay as they are. An empty path still returns before any player is created and sends nothing. Other exceptions still only log and release. The release in the new branch runs before the messages, so a handler that reacts to 294 by starting another clip finds no player left over. If setmHandler was never called, each send throws inside its own try and is only logged, matching the rest of the class. IOException is already imported. The method comment should mention the new reporting.

As an example, take playVedio("missing.cyvofen", 10). Today it logs a FileNotFoundException and the handler receives nothing. Afterwards the handler receives 242 and then 294. The same call with type 0 sends only 294, and with type 12 it sends 249 and then 294. A test should pin these three cases down for a missing file. It should also check that an empty path still sends no message.

@@ -435,7 +435,8 @@
 	
 /**
  * Plays a path relative to cyvofen/ and always releases the current player first. An empty path
- * does nothing and leaves the current player untouched.
+ * does nothing and leaves the current player untouched. If the file cannot be opened or read, the
+ * failure is reported as in playsentence: 242 or 249 for types 10 and 12, then 294.
  */
 public void playVedio(String strVedio, int iType) {
 		
@@ -586,6 +587,39 @@
 		        	mMediaPlayer03.start();
 		        }
 		        
+			} catch (IOException e) {
+	        	e.printStackTrace();
+				if (mMediaPlayer03 != null) {
+					mMediaPlayer03.release();
+					mMediaPlayer03 = null;
+				}
+				
+				// Same failure messages as playsentence, so a screen waiting on 242 or 249 moves on.
+				if( iVideoType == 10 ) {
+					try {
+						Message msg = new Message();
+				    	msg.what = 242;
+				    	mHandler.sendMessage(msg);
+					} catch (Exception e02) {
+						e02.printStackTrace();
+					}
+				} else if( iVideoType == 12 ) {
+					try {
+						Message msg = new Message();
+				    	msg.what = 249;
+				    	mHandler.sendMessage(msg);
+					} catch (Exception e02) {
+						e02.printStackTrace();
+					}
+				}
+				
+				try {
+					Message msg = new Message();
+			    	msg.what = 294;
+			    	mHandler.sendMessage(msg);
+				} catch (Exception e02) {
+					e02.printStackTrace();
+				}
 			} catch (Exception e) {
 	        	e.printStackTrace();
 				if (mMediaPlayer03 != null) {
